The login and bind form goes wrong when someone types or taps while a request or the resend countdown is still running. Editing the phone number reopens the get-code link in the middle of the countdown, and the link also reopens at the end for a number that is not valid. If the phone is edited while a bind is pending, the saved masked number comes from the edited text. Confirming an already-bound number can request a code for a different one. The submit button can send a second bind while the first is pending. Each action should stick to the number it was started with, and both controls should stay locked while they are busy.

The form keeps one live value for the phone, mPhoneNum, which the phone field's watcher rewrites on every change. That suits deciding whether a button is usable right now. It does not suit code that runs later, when a response arrives or a dialog is answered, because by then the field may hold something else. Several places here mix up the two uses, and the symptoms look unrelated until they are seen side by side.

The first symptom is the get-code link. The phone watcher looks only at the number: empty or non-matching disables the link, anything else enables it. It knows nothing about the countdown. The timer runs for 60000 ms with a tick every 1000 ms, and each tick disables the link again. So the two writers compete, and whichever ran last wins.

Take a valid number with the countdown at 40 seconds. The user deletes the last digit and types it back. Under the present lines the watcher enables the link with the enabled colour, while its text still shows the waiting seconds, and it stays open until the next tick, up to about a second later. A tap in that gap can ask for another code. With the new lines the same typing reaches updateGetCodeState, which sees mIsCountingDown set and keeps the link disabled.

The opposite mistake sits in onFinish. It enables the link without looking at the number at all. If the user has cleared the field during the countdown, the link comes back looking usable with nothing to send to. After the change onFinish clears the flag and asks the same method, so an empty field leaves the link disabled, and the next valid number typed opens it.

I want a single place that decides the state of the link, because the fault comes from having two. That is why onTick loses its own disabling lines and only writes the remaining seconds. The lock is applied once, right before timer.start(), so the link closes as soon as the successful response is handled rather than on the first tick. Setting the flag inside the existing check on timer keeps the rule that a response arriving after destruction starts nothing.

The second symptom is in submit. The success callback builds the masked number from mPhoneNum at the moment the response arrives, not from the number that was sent. Suppose 12345678901 is submitted and the user trims the field to 12345678 while waiting. The server has bound the first number, yet the mask is applied to the second, giving 123****8 instead of 123****8901. If the field has been cut to 12, the replacement starting at index 3 lies beyond the end of the text, so the callback most likely throws instead of completing.

A local final copy taken at the start of submit settles this. The request gets phoneNum and the callback masks phoneNum, so they cannot differ. I considered disabling the phone field during the request instead. That would hide the problem rather than remove it, would take input away from the user for no good reason, and would need a matching release on every path.

Submit also has no protection against being run twice. The code watcher enables the button whenever the code has more than three characters, and nothing disables it once a bind is sent. sendAuthCode already has mIsRequesting for this purpose, so I follow the same pattern with mIsBinding. I also put the button itself under updateLoginState, because a guard alone would leave a button that looks live but ignores taps.

The button rule has to include the flag for the same reason the link rule does: the code field can be edited during the bind. With 1234 entered and a bind pending, typing a fifth character today enables the button; afterwards it stays disabled. When no bind is pending the threshold is unchanged: 123 keeps the button off and 1234 turns it on.

The flag is cleared only on failure. There the user needs to correct the code and try again, so fail resets it and recomputes the button from what the code field now holds. If the code was shortened to 12 in the meantime, the button rightly stays off. After a success I leave the flag set, since the screen is probably about to close and a second bind for an already bound phone has no use. Both the flag and the button change before the request object is constructed, so a callback delivered very early still finds them in the right order.

The third symptom is the resend after confirmation. The second dialog's certain button calls sendAuthCode with the current mPhoneNum. The confirmation is about the number that was found to be bound, and the user can edit the field between tapping the link and the dialog appearing. If 12345678901 triggers the dialog and the field now ends in 2, the present line asks for a code for the number ending in 2, which nobody has confirmed, with the flag that goes with the confirmed one.

For this I keep the number of the latest request in mCodePhoneNum, written in sendAuthCode once the busy check has passed, and let the dialog resend for it. Passing the number along through the dialog methods would work too, but it widens two signatures that only carry it onward. A field next to mIsRequesting fits how this screen already holds its request state. Because a dropped call returns before the assignment, a tap ignored during a pending request cannot overwrite the number that request was made for.

One consequence remains visible: after a confirmed resend the field may still show the edited number, and submitting sends what the field shows. I think that is right, because the user can see that value at the time of the tap. The server probably rejects a code that was issued for another phone. Writing the old number back into the field would override what someone has just typed.

Tests should pin the overlaps rather than the plain path. Typing a valid number during the countdown leaves the link disabled; finishing the countdown with an empty field leaves it disabled, and with a valid one enables it. A bind submitted for 12345678901 and answered after the field changes still saves 123****8901. Two quick submits produce one request, and a failed bind allows another. Finally, confirming the dialog after an edit requests a code for the original number.

@@ -91,6 +91,21 @@
      * three callbacks clears it, so repeated taps send a single request.
      */
     private boolean mIsRequesting;
+    /**
+     * The number the latest AuthCodeRequest was made for. A confirmed resend uses this number,
+     * since the phone field may have been edited after the request went out.
+     */
+    private String mCodePhoneNum;
+    /**
+     * True from a successful auth-code request until the countdown ends. updateGetCodeState keeps
+     * the get-code link locked for that time, whatever is typed into the phone field.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * True from the moment a BindPhoneRequest is sent until it fails. It stays set after a
+     * success, because the screen is then about to close and must not bind again.
+     */
+    private boolean mIsBinding;
     private String mAuthCode;
     /**
      * Set when the user picks the skip dialog's certain button. After that, the right action-bar
@@ -196,16 +211,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // mPhoneNum is only updated here, so onClick and submit always see the last typed
-                // text. The get-code link is enabled only for a non-empty number that passes
-                // matchesPhoneNo.
+                // text. Code that runs after a response must use the number it was started with.
                 mPhoneNum = et_phone.getText().toString();
-                if (TextUtils.isEmpty(mPhoneNum) || !AppCommonUtils.matchesPhoneNo(mPhoneNum)) {
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setTextColor(getResources().getColor(R.color.text_disenable_color));
-                } else {
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setTextColor(getResources().getColor(R.color.text_enable_color));
-                }
+                updateGetCodeState();
             }
         });
 
@@ -223,13 +231,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mAuthCode = et_verfcode.getText().toString();
-                // A code needs at least four characters: "123" keeps the button disabled, while
-                // "1234" enables it.
-                if (TextUtils.isEmpty(mAuthCode) || mAuthCode.length() <= 3) {
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setEnabled(true);
-                }
+                updateLoginState();
             }
         });
 
@@ -247,8 +249,6 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isFinishing()) {
-                tv_get_code.setEnabled(false);
-                tv_get_code.setTextColor(getResources().getColor(R.color.text_disenable_color));
                 // Shows whole seconds left by integer division; for example, 59400 ms left shows
                 // 59.
                 tv_get_code.setText(getString(R.string.login_send_auth_code_wating, String.valueOf(millisUntilFinished / 1000)));
@@ -260,8 +260,9 @@
             // The isFinishing check in both callbacks keeps a closing screen's views from being
             // updated.
             if (!isFinishing()) {
-                tv_get_code.setEnabled(true);
-                tv_get_code.setTextColor(getResources().getColor(R.color.text_enable_color));
+                // The link reopens only if the number now in the phone field is a valid one.
+                mIsCountingDown = false;
+                updateGetCodeState();
                 tv_get_code.setText(R.string.login_resend_auth_code);
             }
         }
@@ -348,12 +349,51 @@
         return false;
     }
 
+    /**
+     * Sets the get-code link from the countdown and the phone field. The link is open only when no
+     * countdown is running and mPhoneNum is non-empty and passes matchesPhoneNo.
+     */
+    private void updateGetCodeState() {
+        if (mIsCountingDown || TextUtils.isEmpty(mPhoneNum) || !AppCommonUtils.matchesPhoneNo(mPhoneNum)) {
+            tv_get_code.setEnabled(false);
+            tv_get_code.setTextColor(getResources().getColor(R.color.text_disenable_color));
+        } else {
+            tv_get_code.setEnabled(true);
+            tv_get_code.setTextColor(getResources().getColor(R.color.text_enable_color));
+        }
+    }
+
+    /**
+     * Sets the submit button from the pending bind and the code field. The button is enabled only
+     * when no bind is outstanding and the code is long enough.
+     */
+    private void updateLoginState() {
+        // A code needs at least four characters: "123" keeps the button disabled, while "1234"
+        // enables it.
+        if (mIsBinding || TextUtils.isEmpty(mAuthCode) || mAuthCode.length() <= 3) {
+            btn_login.setEnabled(false);
+        } else {
+            btn_login.setEnabled(true);
+        }
+    }
+
     private void submit() {
+        // Drops the call while another bind is outstanding or has already succeeded. The flag is
+        // cleared in fail only.
+        if (mIsBinding) {
+            return;
+        }
+        mIsBinding = true;
+        updateLoginState();
+
+        // Taken once here, because mPhoneNum follows the phone field and may have changed by the
+        // time the response arrives.
+        final String phoneNum = mPhoneNum;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void success(Object data) {
-                // mask the middle digits of the phone number
-                StringBuilder sb = new StringBuilder(mPhoneNum);
+                // mask the middle digits of the phone number that was bound
+                StringBuilder sb = new StringBuilder(phoneNum);
                 // Replaces indices 3 to 6 with four asterisks before storing; for example,
                 // 12345678901 becomes 123****8901. Only this masked form is written to the saved
                 // user record.
@@ -389,13 +429,15 @@
             @Override
             public void fail(String errMsg) {
                 // A failed bind keeps the screen open with the entered values and shows the
-                // returned message.
+                // returned message. The button follows the code field again, so the user can retry.
+                mIsBinding = false;
+                updateLoginState();
                 AppCommonUtils.showToast(errMsg, false);
             }
         };
 
         // Only the constructor is called here; the outcome reaches the callback above.
-        new BindPhoneRequest(this, mPhoneNum, mAuthCode, callback);
+        new BindPhoneRequest(this, phoneNum, mAuthCode, callback);
     }
 
 
@@ -406,6 +448,7 @@
             return;
         }
         mIsRequesting = true;
+        mCodePhoneNum = phoneNum;
         new AuthCodeRequest(this, phoneNum, obtainQQUid, new AuthCodeRequest.AuthCodeCallback() {
             @Override
             public void success(Object data) {
@@ -413,6 +456,9 @@
                 // timer is null after onDestroy, so a response that arrives after destruction does
                 // not start the countdown.
                 if (timer != null) {
+                    // Locks the link before the first tick; onFinish releases it.
+                    mIsCountingDown = true;
+                    updateGetCodeState();
                     timer.start();
                 }
             }
@@ -462,10 +508,10 @@
         dialog.setCertainButton(getString(R.string.phone_already_binded_confirm2), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current mPhoneNum, so any edits made while the dialogs were open are
-                // what gets sent. mIsRequesting was already cleared by alreadyBinded, so this call
-                // is not dropped.
-                sendAuthCode(mPhoneNum, true);
+                // Resends for the number the user has just confirmed, not for whatever the phone
+                // field holds by now. mIsRequesting was already cleared by alreadyBinded, so this
+                // call is not dropped.
+                sendAuthCode(mCodePhoneNum, true);
                 dialog.dismiss();
             }
         });
